The booking container list always shows every container, planned ones included. On a long booking list, a planner looking for the boxes still to be placed has to sort by a column and scroll, and can easily select rows that are already planned and contribute nothing to the plan.

Let the user narrow the list by typing text that appears in its rows, and by choosing to see only unplanned containers. Unfiltered, the list should look and behave as today, apart from the space the new controls take. Containers hidden by the narrowing must not stay behind as the current planning selection.

The composite today holds a single table, filled from CbfController.getBook_cntrs(), with a content provider, a label provider, a sorter and a selection listener. Nothing decides which rows appear, so every booking container is always listed. Clicking a header is the only help the user gets, and sorting changes the order of the rows without making the list any shorter.

That matters because of what the selection is for. As the class comment says, selecting rows sets the CBF of the first one and stores a table of the selected unplanned containers. Planned rows can be picked like any other but never reach that table. A planner with a few boxes left to place therefore scrolls through rows that contribute nothing, with no warning that some of the picked rows were dropped.

I want a narrow bar above the table with a find field and a check box labelled "Unplanned only". The two answer different questions: the field finds particular boxes, say those for one port, while the check box removes work already done. Both start empty, so the first view holds the same rows in the same order as now.

The mechanism should be a viewer filter rather than a reduced input list. The input is set from the controller, and the summary view that builds this composite inside its tab folder also takes the viewer through getViewer(), so it can probably set another input later. A filter belongs to the viewer and survives a change of input, whereas a copied and trimmed list would be lost or go stale. It also leaves the controller's collection untouched and sits naturally beside the sorter.

For the text match I prefer what the table displays over the model's fields. The filter asks the viewer's label provider for the text of each column, which means anything the user can read in a row can be typed. It also avoids a second opinion about how a position or a size type is written. This relies on the label provider being an ITableLabelProvider, which a table with several columns needs anyway to show different text in each. A null column text is simply skipped.

The find text is split on white space, and every word must occur somewhere in the row, ignoring case. Suppose one row shows ABCU1234567, KRPUS and 45G1 in three of its columns, and another shows ABCU7654321, JPTYO and 45G1. At present both are always listed. With "pus 45" typed, the first stays because PUS is in KRPUS and 45 is in 45G1, while the second goes because no column contains PUS. Treating the whole input as one phrase would find neither row, since no single column holds "PUS 45".

Blank input needs its own branch. Splitting an empty string in Java gives one empty word rather than none, and a row whose columns all return null would then fail to match it. Trimming first and using an empty array when nothing is left makes a blank field mean no restriction at all, which is what the unfiltered list requires.

The delicate part is the selection. When a viewer refreshes, JFace tries to restore the selected rows and notifies listeners if the result differs. If three rows are selected and the filter hides one, the existing listener runs for the two that remain and publishes them, with the CBF of the first of those. That path needs no new code.

If the filter hides all the selected rows, the new selection is empty. The listener's getFirstElement() then returns null, the instanceof test fails, and PlanOption keeps its earlier values. That is tolerable when a user clicks on empty space, but here it would leave containers armed for planning that are no longer on screen. For example, with one KRPUS container selected, typing "tyo" hides it, and without extra care PlanOption would still hold that container.

I do not want to change the listener for every empty selection, because that would alter what ordinary deselection does. Instead, one small method notes whether anything was selected, refreshes the viewer, and stores an empty Hashtable if the selection has vanished. In the example above, PlanOption then holds no booking containers. The CBF stays as it was: it says which booking the user was working in, and the complaint is only about hidden containers.

Header clicks should use the same method. While "Unplanned only" is on, a container may have been planned since the last refresh, and the refresh that follows a sort would then drop its row. Going through the shared path clears the leftover selection in that case too. With no filter in force, a sort normally keeps the selection, so nothing is cleared. The one exception is a selected row that has already left the underlying input, and clearing is right there as well.

The layout has to change to make room. The composite uses a FillLayout, even though the table already carries grid layout data set to fill and grab in both directions. Switching to a GridLayout gives that data its purpose: the bar takes its natural height at the top and the table takes the rest. I set the outer margins and the vertical spacing to zero so the table still reaches the edges, and the only space it loses is the height of the bar.

Focus is a side effect worth handling. A composite asked to take focus offers it to its children, and the find field would now come first, so code that activates this tab could land the cursor in a text box instead of the table. Overriding setFocus() to hand focus to the table keeps keyboard navigation as it is. The constructor signature and getViewer() stay the same, so the summary view needs no change.

A test should fill the viewer with a few planned and unplanned models. It should check that an empty bar shows all of them, that the check box hides exactly the planned ones, and that two words can match in different columns. The selection cases matter most: hiding some of the selected rows republishes the rest, hiding all of them leaves an empty table in PlanOption, and an ordinary deselection still leaves the stored values alone. It remains to be checked that whatever reads the booking containers copes with an empty table, though selecting only planned rows should already produce one.

@@ -4,6 +4,9 @@
  * BookCntrViewerSorter to sort by that column index, refreshes the viewer, and moves the ascending
  * or descending icon onto that header. Selecting rows sets the CBF of the first row and a table of
  * the selected unplanned containers. Disposing the composite clears that table.
+ *
+ * A filter bar above the table narrows the rows by find text and, on request, to unplanned
+ * containers. When filtering hides every selected row, the published containers are emptied too.
  */
 package com.evratia.client.plan.cbf.cntr.viewer;
 
@@ -21,24 +24,43 @@
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class BookCntrComposite extends Composite {
 	private Table table;
 	private TableViewer viewer;
+	private Text findText;
+	private Button unplannedButton;
+	private final BookCntrFilter rowFilter = new BookCntrFilter();
 
 	public BookCntrComposite(Composite parent, int style) {
 		super(parent, style);
-		setLayout(new FillLayout());
+		// No margins or spacing, so the table still reaches the edges of the composite.
+		GridLayout gridLayout = new GridLayout(1, false);
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		gridLayout.verticalSpacing = 0;
+		setLayout(gridLayout);
+
+		// Created before the table, so the bar is laid out above it.
+		createFilterBar();
 		
 		// The table must exist before buildAndLayoutTable, which wraps this field in the viewer
 		// and adds columns to it.
@@ -50,11 +72,63 @@
 		viewer.setContentProvider(new TableContentProvider());
 		viewer.setLabelProvider(new BookCntrTableLabelProvider());
 		viewer.setSorter(new BookCntrViewerSorter());
+		viewer.addFilter(rowFilter);
 		viewer.addSelectionChangedListener(new BookCntrSelectionListener());
 		
 		// Input is set last, so the first fill of the table already uses the content provider,
 		// label provider and sorter.
 		viewer.setInput(CbfController.getBook_cntrs());
+	}
+
+	private void createFilterBar() {
+		Composite bar = new Composite(this, SWT.NONE);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		GridLayout barLayout = new GridLayout(3, false);
+		barLayout.marginWidth = 2;
+		barLayout.marginHeight = 2;
+		bar.setLayout(barLayout);
+
+		Label findLabel = new Label(bar, SWT.NONE);
+		findLabel.setText("Find");
+
+		findText = new Text(bar, SWT.SINGLE | SWT.BORDER);
+		findText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		findText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyFilter();
+			}
+		});
+
+		unplannedButton = new Button(bar, SWT.CHECK);
+		unplannedButton.setText("Unplanned only");
+		unplannedButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				applyFilter();
+			}
+		});
+	}
+
+	private void applyFilter() {
+		rowFilter.setCondition(findText.getText(), unplannedButton.getSelection());
+		refreshRows();
+	}
+
+	/**
+	 * Refreshes the viewer. The selection listener ignores an empty selection, so when the refresh
+	 * hides every selected row the published containers are emptied here.
+	 */
+	private void refreshRows() {
+		boolean hadSelection = !viewer.getSelection().isEmpty();
+		viewer.refresh();
+		if (hadSelection && viewer.getSelection().isEmpty())
+			PlanOption.setBookingCntrs(new Hashtable());
+	}
+
+	@Override
+	public boolean setFocus() {
+		// Without this the find field, as the first child, would take the focus from the table.
+		return table.setFocus();
 	}
 
 	private TableViewer buildAndLayoutTable() {
@@ -121,7 +195,7 @@
 				BookCntrViewerSorter sorter = (BookCntrViewerSorter) viewer.getSorter();
 				sorter.doSort(column);
 
-				viewer.refresh();
+				refreshRows();
 				// Every header icon is cleared before the clicked header gets its icon, so only
 				// one header shows sort direction.
 				initailizeColumnIcon();
@@ -161,6 +235,45 @@
 		return viewer;
 	}
 	
+	/**
+	 * Decides which rows the filter bar lets through. Every word of the find text must appear in
+	 * some column of the row, ignoring case.
+	 */
+	class BookCntrFilter extends ViewerFilter {
+		private String[] words = new String[0];
+		private boolean unplannedOnly = false;
+
+		void setCondition(String text, boolean unplannedOnly) {
+			String trimmed = text.trim().toUpperCase();
+			// Splitting an empty string would give one empty word instead of none.
+			words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+			this.unplannedOnly = unplannedOnly;
+		}
+
+		@Override
+		public boolean select(Viewer source, Object parentElement, Object element) {
+			if (unplannedOnly && ((BookCntrTableModel) element).getCbfCntr().isPlanned())
+				return false;
+
+			for (int i = 0; i < words.length; i++) {
+				if (!isShownInRow(element, words[i]))
+					return false;
+			}
+			return true;
+		}
+
+		private boolean isShownInRow(Object element, String word) {
+			// The label provider is asked, so the match is made on the text the user sees.
+			ITableLabelProvider labels = (ITableLabelProvider) viewer.getLabelProvider();
+			for (int i = 0; i < table.getColumnCount(); i++) {
+				String text = labels.getColumnText(element, i);
+				if (text != null && text.toUpperCase().indexOf(word) >= 0)
+					return true;
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * 컨테이너 선택시 주옵션관련 변경정보를 세팅한다.
 	 *
@@ -172,7 +285,8 @@
 			Object obj = selection.getFirstElement();
 			
 			// An empty selection gives null and fails this test, so the CBF and booking containers
-			// in PlanOption keep their earlier values.
+			// in PlanOption keep their earlier values. refreshRows empties the containers itself
+			// when a refresh has hidden the whole selection.
 			if (obj instanceof BookCntrTableModel) {
                 Cbf cbf = ((BookCntrTableModel) obj).getCbfCntr().getCbf();
                 // The CBF always comes from the first selected row, even when several rows are
